The anvil's outline and collision are a single flat slab: half a block tall, filled solid from the floor to the top face. It does not follow an anvil's stepped silhouette. There is no foot, no narrow waist and no overhanging face, so the selection box and what players bump into do not match the block's silhouette. The comments also describe the box as wider along the facing axis, but it is actually longer across the facing. I want a stepped foot, waist and face outline for both facings that keeps the current top face and height.

Right now `m_5940_` builds one box on every call. It reads the facing's axis twice to pick `startX` and `startZ`, and hands `Shapes.m_83048_` a box from the floor up to 0.5. For a facing on the Z axis, x runs 0.125 to 0.875 and z runs 0.3125 to 0.6875. For a facing on the X axis the two spans trade places. The whole half-height volume is solid, so the outline is a slab. Because the block does not override a separate collision shape here, that slab probably also decides what players collide with.

There is a second issue in the comments. The comment inside the method says the box is wider along the facing axis, and the class comment says the long side follows the facing axis. The numbers say the opposite. With a Z-axis facing the long span is along X, which is across the facing. Since I am reshaping the outline, both comments have to be rewritten to describe what the shape really does.

The outline I want has three parts, described in sixteenths for the layout whose long side runs along X (facing on the Z axis). The foot is x 3 to 13, y 0 to 2, z 4 to 12. The waist is x 5 to 11, y 2 to 5, z 6 to 10. The face is x 2 to 14, y 5 to 8, z 5 to 11. The face keeps exactly the top surface the slab has today, and the height stays 0.5. Anything resting on or aimed at the top behaves as before. Only the space under the face changes: it is hollowed into a waist, and a foot flares out at the bottom.

I keep the part list as one table and derive both facings from it. The other option is two hand-written sets of boxes, one per axis. That doubles the numbers and invites the two sets to drift apart. All three boxes are symmetric about the block's centre in X and in Z. A quarter turn is therefore the same as swapping the X and Z spans of each box, which is the same swap the current `startX`/`startZ` expressions perform. A helper takes a flag for the swap, turns each row into a box with `Shapes.m_83048_`, and unions them with `Shapes.m_83124_`. The varargs tail is taken from the array with `Arrays.copyOfRange`, so `java.util.Arrays` needs importing.

I also decide to build the two shapes once, as static fields, rather than union three boxes on every outline query. The union is no longer a single cheap box, and the state only ever yields two distinct shapes. Initialisation order matters here. The part table is declared before the two shape fields, so it is filled in by the time `buildShape` runs during static initialisation. `m_5940_` then reduces to choosing `SHAPE_FACING_X` when the facing's axis is X and `SHAPE_FACING_Z` otherwise. Under the current slab, the facings that are not on the X axis already get the Z-axis layout, so that split stays the same.

Here are two points under a NORTH facing. The first is (0.5, 0.3, 0.35). Today it lies inside the slab, since z 0.35 is within 0.3125 to 0.6875 and y 0.3 is below 0.5. With the new shape it is outside every part. The waist only covers z 0.375 to 0.625, the face starts at y 0.3125, and the foot ends at y 0.125. The second point is (0.2, 0.05, 0.27). Today it misses, because z 0.27 is below 0.3125. It is inside the new foot, which covers x 0.1875 to 0.8125 and z 0.25 to 0.75 up to y 0.125. For an EAST facing the same probes with x and z exchanged give the same answers.

One consequence deserves a mention: the foot reaches a little further toward the faces of the block than the slab did. Along the short direction it now reaches 0.25 to 0.75 instead of 0.3125 to 0.6875. That is intended, because it is the stepped base. The overall bounding box for a Z-axis facing becomes x 0.125 to 0.875 and z 0.25 to 0.75, still from 0 to 0.5 in height. Placement, state definition, block entity creation and the screen opening in `m_6227_` are untouched. The registration that builds the block with `metal()` properties keeps compiling and behaving as before. Only the outline it reports changes.

A test should check, for one facing on each axis, that the bounding box of the returned shape is exactly the one described above. It should also probe the two example points, expecting a miss for the first and a hit for the second, and their swapped versions for the other axis. It should confirm that NORTH and SOUTH return the same shape instance, as should EAST and WEST. Finally, it should check that a point just under the top face near the long ends, such as (0.15, 0.45, 0.5) for NORTH, is still inside, because the face overhang must keep the full top span.

The rewritten comments drop the "wider along the facing axis" claim. They say instead that the long side runs across the facing, and the method comment gives the example spans of the face and where the waist and foot sit. The class header's outline sentence changes to match the stepped shape.

@@ -1,12 +1,14 @@
 /*
  * An anvil block that keeps a horizontal facing, opens a screen on the server when used, and backs
- * each placed block with a CantazariteAnvilBE. Its outline is a half-height box whose long side
- * follows the facing axis. The facing comes from the placement context, and the constructor makes
- * NORTH the default.
+ * each placed block with a CantazariteAnvilBE. Its outline is a half-height stepped shape (a foot,
+ * a narrower waist and a wider face on top) whose long side runs across the facing axis. The facing
+ * comes from the placement context, and the constructor makes NORTH the default.
  */
 package com.syveza.swem.forge.blocks;
 
 import com.syveza.swem.forge.tileentity.CantazariteAnvilBE;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +35,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CantazariteAnvilBlock extends AnvilBlock implements EntityBlock {
+    // Outline parts in sixteenths, laid out for a block whose long side runs along X (a facing on
+    // the Z axis). Each row is minX, minY, minZ, maxX, maxY, maxZ.
+    private static final double[][] PARTS_LONG_X = {
+            // foot
+            { 3D, 0D, 4D, 13D, 2D, 12D },
+            // waist
+            { 5D, 2D, 6D, 11D, 5D, 10D },
+            // face, the top of the outline
+            { 2D, 5D, 5D, 14D, 8D, 11D }
+    };
+    private static final VoxelShape SHAPE_FACING_Z = buildShape(false);
+    private static final VoxelShape SHAPE_FACING_X = buildShape(true);
+
     public CantazariteAnvilBlock(BlockBehaviour.Properties properties) {
         super(properties);
 
@@ -61,13 +76,26 @@
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
 
-        // The box is wider along the facing axis. For example, a facing on the Z axis gives startX
-        // 2/16 and startZ 5/16, so x runs 0.125 to 0.875, z runs 0.3125 to 0.6875, and the height
-        // is 0.5.
-        double startX = pState.m_61143_(f_48764_).m_122434_() == Direction.Axis.Z ? 2D / 16D : 5D / 16D;
-        double startZ = pState.m_61143_(f_48764_).m_122434_() == Direction.Axis.X ? 2D / 16D : 5D / 16D;
+        // The long side runs across the facing. For example, a facing on the Z axis gives a face
+        // with x from 0.125 to 0.875 and z from 0.3125 to 0.6875 at heights 0.3125 to 0.5, over a
+        // narrower waist and a foot that reaches the floor.
+        return pState.m_61143_(f_48764_).m_122434_() == Direction.Axis.X ? SHAPE_FACING_X : SHAPE_FACING_Z;
+    }
 
-        return Shapes.m_83048_(startX, 0D, startZ, 1D - startX, 0.5D, 1D - startZ);
+    private static VoxelShape buildShape(boolean swapXZ) {
+        VoxelShape[] boxes = new VoxelShape[PARTS_LONG_X.length];
+        for (int i = 0; i < PARTS_LONG_X.length; i++) {
+            double[] part = PARTS_LONG_X[i];
+            // Every part is centred in X and Z, so a quarter turn for a facing on the X axis is the
+            // same as swapping the X and Z spans.
+            double minX = swapXZ ? part[2] : part[0];
+            double minZ = swapXZ ? part[0] : part[2];
+            double maxX = swapXZ ? part[5] : part[3];
+            double maxZ = swapXZ ? part[3] : part[5];
+            boxes[i] = Shapes.m_83048_(minX / 16D, part[1] / 16D, minZ / 16D, maxX / 16D, part[4] / 16D,
+                    maxZ / 16D);
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
     }
 
     @Override
